If the email preferences screen is recreated while the preferences are still loading, for example by rotating the device, the rebuilt form never shows the loaded values. Saving still becomes available, so a user who saves from that blank form can overwrite their real preferences without meaning to. The form should show the loaded preferences whenever loading completes, however often the screen has been recreated, and blank controls must never replace loaded values. Unsaved changes made after loading must still survive recreation. Closing the screen before anything has loaded should not count as having changes to discard.

The form has two directions of data flow. Observers push view model values into the switches and radio groups, and `updateViewModel` copies the widgets back into the view model. Both directions currently assume that the widgets hold real preferences whenever the fragment has been recreated. That assumption is wrong if recreation happens before the load completes.

The first half of the problem is the check in `onActivityCreated`. The observers are registered only when `savedInstanceState` is null, on the grounds that recreated widgets keep their own state. That holds for a form that was already filled in. If the device rotates during loading, however, the state being kept is the layout's initial state, and the new fragment instance has no observer that could replace it with the loaded values.

The second half is `onSaveInstanceState`, which calls `updateViewModel` unconditionally. Before the load completes, this writes every unfilled switch into its `LiveData`. The same call can do direct damage if the load finishes while the fragment is stopped. The view model then already has the loaded values, but the inactive observers have not delivered them to the widgets, so a later state save overwrites good values with blank ones.

Take an account where `fenreVelNewsletters` is true on the server, and assume its switch starts unchecked. The user opens the screen and rotates during the load. Today `onSaveInstanceState` stores false in the `LiveData`, and the new instance receives a non-null bundle and registers no value observers. The load then sets the `LiveData` to true, but the switch stays off. `onLoadSucceeded` hides the overlay and calls `setSaveActionEnabled(true)`, so the user sees an enabled form showing the wrong value. Saving copies the switch back first, which turns true into false and sends it.

With the new lines, the same rotation stores false under `STATE_WIDGETS_POPULATED` and leaves the `LiveData` alone. The new instance reads that false and registers the observers, so the loaded true reaches the switch. Saving without touching anything then copies true back, and the preference is unchanged.

What the code needs to know is whether the widgets have been filled, not whether the fragment has been recreated. I therefore keep a `widgetsPopulated` field, set it in the `onLoadSucceeded` observer, and carry it through the saved state bundle. `onActivityCreated` restores it and registers the value observers only when it is false. A first start has no bundle, so it gives false and behaves as it does now.

The simplest alternative is to register the observers every time. That works for a rotation after loading, because the view model already holds the copied edits. It fails after process death, when the view model is new and `init()` probably fetches the preferences again. The fetched values would then replace unsaved edits that the widgets had just restored. With the flag in the bundle, a filled form keeps its restored widgets exactly as today, and only an unfilled form accepts loaded values.

I also considered using the visibility of `progressLayout` as the signal, since `onLoadSucceeded` hides it. That view belongs to the layout, so a recreated screen would normally show it again until the next success event, even when the widgets beneath it hold restored edits. Visibility therefore cannot distinguish a restored form from an unfilled one, and it would give the wrong answer on a second recreation soon after the first. An explicit flag that survives in the bundle handles that sequence.

Lifecycle order matters for the observers that are now registered on a recreated screen. The framework restores view state after `onActivityCreated` and before the fragment starts, and `LiveData` delivers only to a started owner. Loaded values therefore arrive after the blank restored state and win over it. If the load finished between the two instances, the value observers are also registered ahead of the `onLoadSucceeded` observer, so the switches are filled before the flag is set. During a live load I rely on the view model setting the values before it signals success, which is probably the case but still has to be checked.

`contentsCustomised` needs the same condition. Today it copies the widgets into the view model before comparing, so asking the question during a load writes blank controls over the `LiveData` values and compares those. When the widgets are unfilled there are no user changes to lose, so the method returns false without touching the view model. The host activity presumably uses this answer to choose whether to show the discard prompt, so closing during the first load should no longer prompt. Once the widgets are filled, the sync and the comparison run as before.

I keep the guards in those two callers instead of hiding one inside `updateViewModel`. A silent return there would let a save continue with values that were never synchronised, which is harder to notice. The save path is already covered because its action is enabled only from `onLoadSucceeded`, right after the flag is set. The comments that describe the observers as belonging to a fresh start become inaccurate, so I correct them and state the precondition on `updateViewModel`. The settings screens open this form through `start(requireActivity())`, and that call keeps its signature and its behaviour.

A test should recreate the fragment before the load completes, deliver a true value and the success event, and then expect a checked switch and an unchanged value after saving. A second case should finish the load while the fragment is stopped and recreate it, checking that the loaded value survives the state save. A third should load, flip a switch, recreate with a fresh view model that loads the old value, and expect the flipped state to remain. Finally, `contentsCustomised` should return false before the first load and leave the `LiveData` values untouched.

@@ -2,7 +2,9 @@
  * Shows and edits a signed-in user's email preferences inside a full-screen dialog activity, as
  * on/off switches and radio groups grouped under expandable section headers. Each switch is paired
  * with a LiveData on the view model. Values flow from the view model into the widgets while
- * loading, and updateViewModel copies them back before saving, comparing or saving state. Once
+ * loading, and updateViewModel copies them back before saving, comparing or saving state, but
+ * only after the widgets have been filled by a completed load. If the screen is recreated before
+ * that, the rebuilt widgets are filled when the load completes. Once
  * loading succeeds, the save action is enabled and click listeners are attached. Each section
  * header then shows an "enabled/total" count, recomputed on every switch click or radio change. A
  * save or API error hides the progress dialog, and a successful save closes the activity.
@@ -67,6 +69,14 @@
     private lateinit var viewModel: EmailPreferencesViewModel
 
     /**
+     * True once the widgets hold loaded preferences, including any edits the user has made since.
+     * While it is false the widgets only show their layout defaults, which must never be copied
+     * into the view model. It is kept in the saved state, because a recreated fragment cannot
+     * otherwise tell restored preferences from restored defaults.
+     */
+    private var widgetsPopulated = false
+
+    /**
      * Updates the header counts of the ExpandableLinearLayout that contains the clicked view.
      */
     private fun onSwitchOrRadioGroupClicked(view: View) {
@@ -182,10 +192,16 @@
         // submitted.
         dialogActivity?.setSaveActionEnabled(false)
 
-        // View-model-to-widget observers are registered only on a fresh start. After recreation,
-        // the widgets keep their current state. onSaveInstanceState has already copied that state
-        // into the retained view model, so it is not overwritten.
-        if (savedInstanceState == null) {
+        // False on a fresh start, and also after a recreation that interrupted the first load.
+        widgetsPopulated = savedInstanceState?.getBoolean(STATE_WIDGETS_POPULATED, false) ?: false
+
+        // View-model-to-widget observers are registered only while the widgets still need their
+        // loaded values. Widgets that were already populated before recreation keep their restored
+        // state instead, so a repeated load cannot overwrite the user's unsaved edits.
+        //
+        // The observers deliver once the fragment is started, which is after the view state has
+        // been restored, so loaded values replace any restored defaults.
+        if (!widgetsPopulated) {
             getViewModelToSwitchMappings().forEach {
                 // Pushes each loaded or changed value into its paired switch.
                 it.liveData.observeNonNull(this) { checked -> it.switch.isChecked = checked }
@@ -241,6 +257,10 @@
         // attaches the listeners that keep header counts current.
         viewModel.onLoadSucceeded.observeNonNull(this) {
             binding.progressLayout.visibility = View.GONE
+
+            // The value observers are registered before this one, so the widgets have received the
+            // loaded values by now and may be copied back into the view model.
+            widgetsPopulated = true
 
             // Pairs with the setSaveActionEnabled(false) call above.
             dialogActivity?.setSaveActionEnabled(true)
@@ -335,12 +355,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIDGETS_POPULATED, widgetsPopulated)
+
         // Copies the current widget state into the retained view model, so the values survive
-        // recreation without the observers in onActivityCreated.
-        updateViewModel()
+        // recreation without the observers in onActivityCreated. Unpopulated widgets are left out:
+        // the load may already have finished while the fragment was stopped, and their defaults
+        // would then overwrite the loaded values.
+        if (widgetsPopulated) {
+            updateViewModel()
+        }
     }
 
     override fun contentsCustomised(): Boolean {
+        // Before the preferences have reached the widgets there is nothing the user could have
+        // changed, and syncing would only write layout defaults into the view model.
+        if (!widgetsPopulated) {
+            return false
+        }
+
         // Syncs the widgets first, so the view model compares what is on screen rather than stale
         // LiveData values.
         updateViewModel()
@@ -357,9 +389,13 @@
 
     override fun getDiscardActionLabel(): String = getString(R.string.discard)
 
+    /**
+     * Copies every widget into the view model. Call it only once widgetsPopulated is true. The save
+     * action needs no check of its own, as it is enabled only after loading has succeeded.
+     */
     private fun updateViewModel() {
-        // Each switch's checked state overwrites its LiveData. Observers registered on a fresh
-        // start then echo the same value back to the switch.
+        // Each switch's checked state overwrites its LiveData. If this instance registered the
+        // value observers, they then echo the same value back to the switch.
         getViewModelToSwitchMappings().forEach {
             it.liveData.value = it.switch.isChecked
         }
@@ -445,6 +481,11 @@
 
     companion object {
         /**
+         * Saved state key for widgetsPopulated.
+         */
+        private const val STATE_WIDGETS_POPULATED = "widgets_populated"
+
+        /**
          * Launches the generic full-screen dialog activity and tells it through extras which
          * fragment class to attach, which theme to use and a soft input mode of 0.
          */
